Fused fixes often come from Wi-Fi or cell positioning and carry no speed or bearing. The listener still forwards whatever the location reports, so the native layer is told the device is standing still and pointing north, and the map heading jumps whenever such fixes fill in. Fixes that arrive out of order are forwarded too. When a fused fix lacks speed or bearing, they should be worked out from the previous fused fix if it is recent enough. A fix no newer than the last forwarded one should be dropped rather than sent on.

Today onLocationChanged copies a fused fix into the shared GPSSetup whenever mIsAndroidFix is false and the fix is not null. It then calls NativeGPSposition. Speed comes from loc.getSpeed() multiplied by 1.943844, and bearing comes straight from loc.getBearing(). The Location API returns 0.0 for both when hasSpeed() or hasBearing() is false. Network-derived fused fixes often lack both, so in that case the native layer gets 0 knots and a heading of 0 degrees. Nothing compares a fix with the one before it, so a fix whose time is older than, or equal to, the last forwarded one overwrites newer data.

The listener is the only place that sees consecutive fused fixes. That makes it the right place to keep the previous one and derive the missing values. Location already offers distanceTo and bearingTo, so no new dependency is needed. I could instead always compute speed and bearing from consecutive fixes and ignore what the provider reports. That would throw away better data when the provider does supply it, so I only derive a value when its has-method is false. A heavier smoothing scheme does not belong in a listener whose job is to pass fixes on.

I keep a copy of the last forwarded fix in a new field. I set the forwarded bearing on that copy so that it can serve as the fallback heading. Derivation needs a previous fix no older than 30 seconds, held in MAX_DERIVE_INTERVAL_MS. If the fix moved less than MIN_DERIVE_DISTANCE_M, which is 5 metres, the speed is 0 and the bearing stays at the previous one. Network fixes jitter, and a few metres of jitter should not spin the heading. bearingTo returns values from -180 to 180 while getBearing reports 0 to 360, so I add 360 to negative results. When no usable previous fix exists, both helpers return 0.0f, which is exactly what getSpeed and getBearing give today for a fix without those values. The first fix after startup therefore behaves as it does now.

Ordering comes through the same field. The guard now has two branches. When mIsAndroidFix is true, I clear the stored fix and forward nothing, just as nothing was forwarded before. A later fused fix that resumes after GPSSetup.clearData then starts fresh instead of measuring from a position seen before the platform took over. Otherwise the fix must be non-null and strictly newer than the stored one. That strict comparison also means the time difference used for speed is always positive, so there is no division by zero. A platform period with no fused fix during it leaves the stored fix in place. The 30-second limit stops that stale fix from feeding a derivation, and its time still rightly rejects older fixes.

Take an example. A fused fix with no speed or bearing arrives 10 seconds after the previous fused fix and lies 100 metres due east of it. Today the native layer gets a speed of 0 knots and a bearing of 0. With the new helpers, the speed is 100 × 1000 / 10000 = 10 m/s, which becomes 19.43844 knots after the existing conversion, and the bearing is 90. Now take a fix at the same position as the previous one whose time equals it. Today it is forwarded again. With the change it is ignored, and the shared fields keep the previous values.

Callers see no new API. GPSSetup still builds the listener with the same constructor and holds it in mFusedLocationListener. The constructor, the interface methods and NativeGPSposition's arguments keep their shape. The behaviour changes a caller would notice are that the derived speed and bearing reach the native layer and that stale or duplicate fixes are dropped. The comment above the guard becomes wrong, so I rewrite it to describe the new rules. The comment on the knot conversion stays true because the factor is unchanged.

A test should feed the listener mocked Locations with controlled times, positions and has-flags. It should check that a first fix without speed forwards 0. It should check that the second fix in the example yields 19.43844 knots and a bearing of 90, and that a fix with hasBearing true keeps its own bearing. It should check that a move under 5 metres keeps the previous bearing with zero speed, and that a fix older than 30 seconds relative to the previous one falls back to 0. An equal or earlier timestamp must not reach NativeGPSposition. Setting mIsAndroidFix and then clearing it must reset derivation.

Accuracy and altitude are left alone. A missing altitude could be handled the same way, but the native layer probably tolerates a zero altitude better than a false heading, and widening the change would blur its purpose.

@@ -17,7 +17,14 @@
 import java.util.Date;
 
 public class NetworkLocationListener implements LocationListener {
+    /** Longest gap between two fused fixes that still gives a usable derived speed and bearing. */
+    private static final long MAX_DERIVE_INTERVAL_MS = 30000L;
+    /** Shortest movement between two fused fixes that counts as motion for derivation. */
+    private static final float MIN_DERIVE_DISTANCE_M = 5.0f;
+
     private GPSSetup gpsSetup = null;
+    // The last fused fix forwarded, carrying the bearing that was forwarded with it.
+    private Location mPreviousFix = null;
 
     public NetworkLocationListener(PolnavSdkApplication polnavApp) {
         gpsSetup = PolnavSdkApplication.getGPSSetup();
@@ -25,9 +32,12 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // A null fix is ignored, as is any fix that arrives after a platform fix has set
-        // mIsAndroidFix.
-        if (!gpsSetup.mIsAndroidFix && loc != null) {
+        // Any fix that arrives after a platform fix has set mIsAndroidFix is ignored and forgets
+        // the previous fused fix. A null fix is ignored, as is one no newer than the last one
+        // forwarded.
+        if (gpsSetup.mIsAndroidFix) {
+            mPreviousFix = null;
+        } else if (loc != null && isNewerThanPrevious(loc)) {
             gpsSetup.m_GPStime = loc.getTime();
             Calendar def_cal = Calendar.getInstance();
             Date gps_date = new Date();
@@ -46,13 +56,50 @@
             gpsSetup.m_Longitude = loc.getLongitude();
             gpsSetup.m_Altitude = loc.getAltitude();
             // 1.943844 converts metres per second to knots, as in the other listeners.
-            gpsSetup.m_Speed = (float) (loc.getSpeed() * 1.943844);
+            float speedMps = loc.hasSpeed() ? loc.getSpeed() : derivedSpeed(loc);
+            gpsSetup.m_Speed = (float) (speedMps * 1.943844);
             gpsSetup.m_Accuracy = loc.getAccuracy();
-            gpsSetup.m_Bearing = loc.getBearing();
+            gpsSetup.m_Bearing = loc.hasBearing() ? loc.getBearing() : derivedBearing(loc);
+            mPreviousFix = new Location(loc);
+            mPreviousFix.setBearing(gpsSetup.m_Bearing);
             gpsSetup.gpsInterface.NativeGPSposition(0.0, gpsSetup.m_Latitude,
                     gpsSetup.m_Longitude, gpsSetup.m_Altitude,
                     gpsSetup.m_Speed, gpsSetup.m_Accuracy, gpsSetup.m_Bearing);
         }
+    }
+
+    private boolean isNewerThanPrevious(Location loc) {
+        return mPreviousFix == null || loc.getTime() > mPreviousFix.getTime();
+    }
+
+    private boolean canDeriveFrom(Location loc) {
+        return mPreviousFix != null
+                && loc.getTime() - mPreviousFix.getTime() <= MAX_DERIVE_INTERVAL_MS;
+    }
+
+    // Speed in metres per second since the previous fused fix, or 0 when none is usable.
+    private float derivedSpeed(Location loc) {
+        if (!canDeriveFrom(loc)) {
+            return 0.0f;
+        }
+        float distance = mPreviousFix.distanceTo(loc);
+        if (distance < MIN_DERIVE_DISTANCE_M) {
+            return 0.0f;
+        }
+        long intervalMs = loc.getTime() - mPreviousFix.getTime();
+        return distance * 1000.0f / intervalMs;
+    }
+
+    // Bearing in degrees from 0 to 360 since the previous fused fix, or 0 when none is usable.
+    private float derivedBearing(Location loc) {
+        if (!canDeriveFrom(loc)) {
+            return 0.0f;
+        }
+        if (mPreviousFix.distanceTo(loc) < MIN_DERIVE_DISTANCE_M) {
+            return mPreviousFix.getBearing();
+        }
+        float bearing = mPreviousFix.bearingTo(loc);
+        return bearing < 0.0f ? bearing + 360.0f : bearing;
     }
 
     /**
